The expert page tests check only part of the follow flow. When a logged-out user taps follow, the test confirms that a dialog appears. It never checks that the expert is still unfollowed once that dialog is closed. The unfollow case is checked only after the page is reopened, never on the page where the click happened. The login steps are also written inline, which makes a second logged-in case awkward to add. I want both cases pinned down: a cancelled logged-out tap changes nothing, and unfollowing updates the page at once.

Today the follow test has three stages. It opens the page for expert e1 while logged out, clicks `tv_follow`, and asserts that `ShadowDialog.getLatestDialog()` is non-null and showing. Then it logs in by hand: it builds a `HashMap` with account and password, calls `loginByAccount` through `ApiManager`, and stores the token and `user_login` in `SpHelper`. Last, it follows, reopens the page and unfollows, and compares the label and follower count as one joined string each time.

The logged-out part stops too early. It proves a dialog shows, but not that the click did nothing else. A page that shows the login prompt and also sends the follow request, or bumps the count locally, would still pass. The comment above that click says the click "must open a dialog instead of following", and "instead of" is exactly what goes unchecked. The fix is to keep hold of the logged-out activity, dismiss the dialog, let the looper idle, and assert that the page still reads "关注 3200". That string is the unfollowed state the test already expects at its end, and 3200 is the count the profile test expects for e1.

The unfollow path has a similar gap. After the second click the test calls `open()` again before asserting "关注 3200". So it checks only that the backend stored the unfollow. It never checks that the page the user is looking at updates. The follow direction is checked both ways: once on the same activity right after `StartApp.idle(1000)`, and once after a reopen. Unfollow deserves the same treatment. I don't want to weaken the existing reopen check, so I am adding a separate test. It logs in, follows, sees "已关注 3201", clicks again on the same page, sees "关注 3200" without reopening, and then checks a fresh `open()` as well.

Adding that test means a second copy of the login block. So the login moves into a private static `logIn()` helper, and the existing test calls it. The request body, the account, the password and the two `SpHelper` keys stay exactly as they are. Only their location changes. Each test makes a new `AppRunner` in `setUp`, and the existing comment says the follow test starts logged out. So the backend and stored login state are probably fresh per test, and the new test has to log in for itself rather than rely on order.

I also want a small `followState(Activity)` helper that returns the label text, a space and the count text. This is the same concatenation the existing assertions build inline from `text(a, R.id.tv_follow)` and `text(a, R.id.tv_follow_num)`. The new assertions need it four times, and the helper keeps them short. I am leaving the existing assertions' inline form alone so they stay as they are.

For the logged-out check I considered asserting that no follow request reached the replacement. That would need access to the backend's state, which this file doesn't have. What the page shows is what the other assertions already rely on, and a wrong local count bump would show up there. The reopen-based checks elsewhere cover persistence.

Here are two examples. Under the present lines, a logged-out tap that opens the dialog and also flips the label to "已关注 3201" passes the test, because only `dialog.isShowing()` is asserted. Under the new lines the same behaviour fails: after `dialog.dismiss()` and the idle, `followState(loggedOut)` returns "已关注 3201", not the expected "关注 3200". For unfollow, suppose the second click on a logged-in page leaves the label at "已关注 3201" until reload while the backend is updated. Today that passes, because the assertion runs on a reopened page. In the new test the same-page assertion sees "已关注 3201" and fails, while the final reopen would see "关注 3200".

There is one edge case to watch. Dismissing the dialog could fire some listener. If the app treated cancellation as an action, that is exactly what the new assertion should catch. The `StartApp.idle(1000)` after `dismiss()` gives any such posted work time to run before the label is read. In the new test, the first click must be seen as "已关注 3201" before the second click. Otherwise a double tap that never followed could look like a correct unfollow.

The class comment says follow and unfollow behind login change the replacement. It stays true, but it should now also say that a logged-out tap leaves the expert unfollowed and that an unfollow shows on the same page. I am updating it to match. No imports change: `Dialog`, `Activity`, `HashMap`, `SpHelper`, `ApiManager` and `JsonBodyFactory` are all already imported, and `dismiss()` is plain platform API.

Nothing existing gets looser. The dialog assertion, the follow-then-reopen check and the unfollow-then-reopen check all remain with the same expected strings. The follow test only gains a variable and three extra lines in its logged-out stage, and the new test adds the missing same-page unfollow case.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An expert's page: the replacement's profile, record, tips and articles; follow and unfollow behind login change the replacement. */
+/**
+ * An expert's page: the replacement's profile, record, tips and articles; follow and unfollow behind login change the replacement,
+ * a logged-out tap leaves the expert unfollowed, and an unfollow shows on the page at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialistDetailActivityTest {
     private AppRunner r;
@@ -45,6 +48,18 @@
     }
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** Follow label and follower count joined by a space, e.g. "关注 3200". */
+    private static String followState(Activity a) { return text(a, R.id.tv_follow) + " " + text(a, R.id.tv_follow_num); }
+
+    /** Logs the test account in against the replacement and stores the token as the app expects it. */
+    private static void logIn() {
+        HashMap<String, Object> login = new HashMap<>();
+        login.put("account", "13800000000");
+        login.put("password", "123456");
+        SpHelper.put("token", ApiManager.getService().loginByAccount(JsonBodyFactory.Companion.createJsonRequestBody(login)).blockingFirst().getData());
+        SpHelper.put("user_login", true);
+    }
 
     @Test public void showsProfileRecordAndTips() throws Exception {
         Activity a = open();
@@ -70,15 +85,16 @@
 
     @Test public void followAsksForLoginThenFollowAndUnfollowReachTheReplacement() throws Exception {
         // Still logged out here, so the follow click must open a dialog instead of following.
-        open().findViewById(R.id.tv_follow).performClick();
+        Activity loggedOut = open();
+        loggedOut.findViewById(R.id.tv_follow).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+        // Closing the dialog without logging in leaves the label and the count untouched.
+        dialog.dismiss();
+        StartApp.idle(1000);
+        assertEquals("关注 3200", followState(loggedOut));
 
-        HashMap<String, Object> login = new HashMap<>();
-        login.put("account", "13800000000");
-        login.put("password", "123456");
-        SpHelper.put("token", ApiManager.getService().loginByAccount(JsonBodyFactory.Companion.createJsonRequestBody(login)).blockingFirst().getData());
-        SpHelper.put("user_login", true);
+        logIn();
         Activity a = open();
         a.findViewById(R.id.tv_follow).performClick();
         StartApp.idle(1000);
@@ -93,4 +109,18 @@
         // Unfollowing brings both the label and the count back to 3200.
         assertEquals("关注 3200", text(a, R.id.tv_follow) + " " + text(a, R.id.tv_follow_num));
     }
+
+    @Test public void unfollowOnTheSamePageRestoresLabelAndCountAtOnce() throws Exception {
+        logIn();
+        Activity a = open();
+        a.findViewById(R.id.tv_follow).performClick();
+        StartApp.idle(1000);
+        assertEquals("已关注 3201", followState(a));
+        // A second click on the same page undoes the follow without reopening it.
+        a.findViewById(R.id.tv_follow).performClick();
+        StartApp.idle(1000);
+        assertEquals("关注 3200", followState(a));
+        // The backend agrees once the page is read again.
+        assertEquals("关注 3200", followState(open()));
+    }
 }
